The header search tests only check a section-scoped search that does find something, so a scope that quietly falls back to the whole app when the section has no match would go unnoticed. The refused short term is also checked only by its toast, not by the list staying as it was. Both need cases that pin the behaviour down.

The header search is covered by `headerSearchThisSectionOrWholeApp`. From Obstetrics, "pregnancy" gives {"Obstetrics"} with the positive button and {"Obstetrics", "Gynaecology"} with the negative one. That proves a section search drops other sections when its own section matches. It does not prove the scope holds when the section has no match at all. A scope that widens to the whole app on an empty result would still pass every current case.

I want a section search for a term that lives only in another section. The whole-app test already fixes that "bleeding" finds only {"Gynaecology"}. So searching Obstetrics alone for "bleeding" must give the empty set and show `no_results`, just as the blacklisted "the" does. The `results` helper waits for a different adapter, and the blacklist case shows an empty search still delivers one, so the wait ends. The same term from Gynaecology with the positive button must give {"Gynaecology"}.

I also want to check that the scope lasts past the first search on that screen. After the empty "bleeding" search from Obstetrics, a second search for "pregnancy" in the same box should give {"Obstetrics"}, not both sections. The `no_results` view should then no longer be visible. Today the only check is one search right after the dialog. I assert `!= View.VISIBLE` rather than a specific hidden state, because I do not want to fix whether the fragment uses GONE or INVISIBLE.

The second gap is in `blacklistedAndShortTermsAreRefused`. `search("ec")` returns null because a term under 3 letters never brings a new adapter. The test then checks only the toast. A regression that shows the toast but still starts a search and replaces the list would pass. I take the adapter before the call and idle the main looper, as `searchFromHeader` already does. Then I require the list to hold the same adapter instance, compared with `==` in the way `results` compares adapters. Idling first matters: without it, a search posted to the main looper could swap the adapter only after the assertion ran. The comment above `search("ec")` says only the toast is checked, and that is no longer true, so it has to be rewritten.

No existing check is loosened and no helper changes its behaviour. The new test reuses `searchFromHeader` and `search`, so it waits and collects names the same way as the others. The only new reliance is that a term with no match in the chosen section still yields a fresh empty adapter, which the blacklist case already shows the fragment does.

@@ -144,6 +144,20 @@
         assertEquals(Set.of("Obstetrics", "Gynaecology"), searchFromHeader("obstetrics", AlertDialog.BUTTON_NEGATIVE, "pregnancy"));
     }
 
+    /** A section search leaves out matches that lie only in other sections, and keeps its scope. */
+    @Test
+    public void sectionSearchLeavesOtherSectionsOut() throws Exception {
+        // "bleeding" matches only Gynaecology in the whole app, so searching Obstetrics alone must
+        // come back empty rather than widen to the whole app.
+        assertEquals(Set.of(), searchFromHeader("obstetrics", AlertDialog.BUTTON_POSITIVE, "bleeding"));
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.no_results).getVisibility());
+        // A second search on the same screen stays in the chosen section and hides no_results.
+        assertEquals(Set.of("Obstetrics"), search("pregnancy"));
+        assertTrue(shown().getView().findViewById(R.id.no_results).getVisibility() != View.VISIBLE);
+        // The same term searched in its own section finds it there.
+        assertEquals(Set.of("Gynaecology"), searchFromHeader("gynaecology", AlertDialog.BUTTON_POSITIVE, "bleeding"));
+    }
+
     /** A blacklisted term finds nothing and a term under 3 letters is refused. */
     @Test
     public void blacklistedAndShortTermsAreRefused() throws Exception {
@@ -151,8 +165,13 @@
         // no_results view tells it apart.
         assertEquals(Set.of(), searchFromHeader("gynaecology", AlertDialog.BUTTON_NEGATIVE, "the"));
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.no_results).getVisibility());
-        // The return value is null here; only the refusal toast is checked.
+        // The return value is null here; the refusal toast is checked, and the empty list left by
+        // "the" must stay in place because a refused term starts no search.
+        ListAdapter before = list().getAdapter();
         search("ec");
         assertEquals(TestSupport.app().getString(R.string.search_requires_minimum_3_letters), ShadowToast.getTextOfLatestToast());
+        // The main looper is idled so a search posted by mistake would have replaced the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list().getAdapter() == before);
     }
 }
